The address picker cannot tell the screen when work is under way. Loading the saved addresses and saving the chosen previous address both run in the background. A call made while one is still running is quietly ignored. Nothing tells the screen about any of this, so it cannot show progress. It also cannot stop the user tapping an address again during a save, and that tap is silently lost.

The view model should publish one busy/idle state alongside the addresses, events and errors. The state is true while either request is running and false otherwise. It starts idle and returns to idle after success, failure or disposal.

Today the view model talks to the screen through three subjects. `currentAddresses` carries the loaded list, `addressEvents` carries the user actions and `errors` carries failures. Each request keeps its own `Disposable`, and the starting value `Disposables.disposed()` means "nothing running". Both `getAddresses` and `updateAddress` check `isDisposed()` before starting. A second call while the first is still pending does nothing at all.

That guard is right: it stops requests from stacking up. But it leaves the screen blind. If the user picks an address, `updateAddress` starts the `setPreviousAddress` request. A second pick during that time falls into the `isDisposed()` check and vanishes, with no event, no error and nothing on screen to say why. The same is true of the address load, where the screen has no way to know whether to show a spinner or an empty list. The view model already knows exactly when each request starts and ends, so it should say so.

I want one more subject, a `BehaviorSubject<Boolean>` that is true while a load or an update is running. A BehaviorSubject fits because the other state subjects are already BehaviorSubjects. A screen that subscribes late, for example after a rotation, must see the current state at once and not wait for the next change. I create it with `BehaviorSubject.create(Boolean.FALSE)` so the first value any subscriber gets is "idle", not nothing. The constructor wraps it in the same `checkExpressionValueIsNotNull` call as the other three subjects, and a plain getter exposes it. The getter is not an override, because the interface knows nothing of it, and the existing getters are untouched.

I chose one combined flag over one subject per request. The screen has one thing to decide: is something happening that it should show and guard against. Internally I still need two facts, because the load and the update run on their own and can overlap. So I keep two booleans, `loadingAddresses` and `savingAddress`, and derive the published value from their OR. If I kept only one shared boolean, the load could finish first and clear it while the save was still pending.

All changes of state go through two small setters, `setLoadingAddresses` and `setSavingAddress`. Each sets its flag and then calls a shared `publishProgress`. The setters are synchronized. The callbacks from the repositories may arrive on threads other than the one that started the request, and I want the flag update and the emission to happen as one step. `publishProgress` compares the combined value with `inProgress.getValue()` and emits only on a real change. Without that check, a load ending while a save runs would emit true again, and so would a second request starting while the first is still running. The screen would see repeated trues it has to ignore.

In `getAddresses` the flag goes up before the call to `subscribe`, not after. If the repository answers at once, for example from a cache, the success callback runs inside `subscribe` and clears the flag. If I set the flag after `subscribe` returned, it would come back true with no request running and stay that way. Both callbacks clear the flag first and then pass on the list or the error. So by the time a subscriber to `currentAddresses` or `errors` reacts, the busy state already reads idle.

In `updateAddress` the flag goes up right before `single.subscribe`. It does not go up at the top of the method, because the method can still return early: there may be no offer, no buyer details or no loan id. None of those paths should leave the screen stuck busy. I also raise it after `buyingPowerRepo.setPreviousAddress(loanId, addressId)` has returned. If building the `Single` threw, the flag is never set. The success consumer clears the flag before it emits `SelectAddress(addressId)`.

The error path needs more care. Today it passes `new FunctionConsumer(new ErrorsOnNext(getErrors()))` straight to `subscribe`. I keep that object unchanged, held in a final local typed as `Consumer<? super Throwable>`. That type accepts it whether its type argument is `Throwable`, `Object` or raw. I wrap it in an anonymous `Consumer<Throwable>` that clears `savingAddress` and then calls `accept` on the held consumer. Since the RxJava 2 `accept` declares `throws Exception`, the wrapper's `accept` declares it too. The failure still reaches `errors` through exactly the same path as before, only after the flag is cleared. I keep the existing comment about this path and reword it so it stays true.

`dispose` needs a reset. Disposing a pending request means neither callback will ever run. The flags stay true, and a screen still holding the subject would show a busy state that never ends. After both `dispose()` calls I clear both flags. With the change-only check, that gives at most one false emission, and none if nothing was running. The existing comment there is still accurate: disposing a request that never started does nothing.

An example with the present lines: calling `getAddresses()` when the repository returns a list L puts L on `currentAddresses`, and that is all the screen learns. With the new lines, `inProgress` starts at false, turns true when the subscription begins and false when L arrives. Then `currentAddresses` gets L. Take a second example: `updateAddress(n, 7)`, where the user's offer has loan id 12, is called while that load is still running. The busy state is already true and stays true without a repeat. When the load ends it stays true, because `savingAddress` is still set. When `setPreviousAddress(12, 7)` succeeds it drops to false, and `addressEvents` gets `SelectAddress(7)`, exactly as it does today. If the save fails, the state drops to false and the throwable reaches `errors` as before.

One edge case I accept: if the source from `addressRepo.getAddresses()` completed without emitting, no callback clears the flag, since only the next and error consumers are registered. The repository probably always emits a list or fails, and the load's own `Disposable` reporting disposed already relies on that, so I do not add a completion hook for a type I cannot rely on. The path where `meRepo.getMe()` returns null still throws, before any flag is touched, so it cannot leave the state stuck.

Nothing callers already use changes. The constructor signature, the three existing getters, the events emitted and the errors reported all stay as they are. The factory and the bindings module keep compiling. The header comment at the top is updated, because it says results flow through three subjects, which stops being true.

A test should pin down several things. The first value is false. A single load gives exactly false, true, false. Overlapping load and update give one true and one final false, and the final false comes only after both finish. A failed update ends at false and still delivers its throwable to `errors`. Early returns for a missing offer or loan id never emit true. Disposing mid-request emits false.

@@ -1,10 +1,11 @@
 /*
  * Backs an address picker: it loads the user's saved addresses, records which previous address
  * applies to the loan on the user's offer, and reports a request to add a new address. Results
- * flow out through three subjects rather than return values. The address list and user actions go
+ * flow out through four subjects rather than return values. The address list and user actions go
  * to BehaviorSubjects, which replay their latest value to late subscribers. Failures from either
- * request go to a PublishSubject, which does not replay. Each request holds its own Disposable,
- * and dispose cancels both when the view model is done.
+ * request go to a PublishSubject, which does not replay. A further BehaviorSubject reports whether
+ * a load or an update is still running, so the screen can show progress and hold off input. Each
+ * request holds its own Disposable, and dispose cancels both when the view model is done.
  */
 package com.prilelin.features.todos.details.address.select;
 
@@ -55,6 +56,14 @@
     private final PublishSubject<Throwable> errors;
 
     private final BehaviorSubject<Action> addressEvents;
+
+    // Whether each request is running. They are only changed through setLoadingAddresses and
+    // setSavingAddress, which keep inProgress in step with them.
+    private boolean loadingAddresses;
+
+    private boolean savingAddress;
+
+    private final BehaviorSubject<Boolean> inProgress;
 
     @Inject
     public SelectPreviousAddressViewModel(AddressRepository addressRepo,
@@ -73,6 +82,9 @@
         BehaviorSubject<Action> events = BehaviorSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(events, "BehaviorSubject.create()");
         this.addressEvents = events;
+        BehaviorSubject<Boolean> progress = BehaviorSubject.create(Boolean.FALSE);
+        Intrinsics.checkExpressionValueIsNotNull(progress, "BehaviorSubject.create(false)");
+        this.inProgress = progress;
     }
 
     @Override
@@ -88,6 +100,14 @@
     @Override
     public BehaviorSubject<Action> getAddressEvents() {
         return this.addressEvents;
+    }
+
+    /**
+     * True while an address load or an address update is running, false otherwise. It starts at
+     * false and, like the other BehaviorSubjects, replays the current state to late subscribers.
+     */
+    public BehaviorSubject<Boolean> getInProgress() {
+        return this.inProgress;
     }
 
     @Override
@@ -95,10 +115,14 @@
         // A new load starts only when the previous subscription reports disposed, so repeated
         // calls while one is running are ignored rather than stacked.
         if (getAddressDisposable.isDisposed()) {
+            // Mark the load as running before subscribing, so a source that answers at once
+            // still ends with the flag cleared by its own callback.
+            setLoadingAddresses(true);
             Disposable disposable = addressRepo.getAddresses()
                     .subscribe(new Consumer<List<Address>>() {
                         @Override
                         public void accept(List<Address> list) {
+                            setLoadingAddresses(false);
                             // Each emitted list replaces the subject's latest value, which new
                             // subscribers receive at once.
                             getCurrentAddresses().onNext(list);
@@ -106,6 +130,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public final void accept(Throwable throwable) {
+                    setLoadingAddresses(false);
                     getErrors().onNext(throwable);
                 }
             });
@@ -137,17 +162,29 @@
                             new Consumer<Address>() {
                         @Override
                         public final void accept(Address addressResponse) {
+                            setSavingAddress(false);
                             // The returned address is not used; the event carries the id the
                             // caller passed in, so updateAddress(n, 7) emits SelectAddress(7) on
                             // success.
                             getAddressEvents().onNext(new SelectAddressViewModel.Action.SelectAddress(addressId));
                         }
                     };
-                    // Failures go through ErrorsOnNext wrapped in FunctionConsumer, so they reach
-                    // the same errors subject as failed loads.
+                    // Failures still go through ErrorsOnNext wrapped in FunctionConsumer, so they
+                    // reach the same errors subject as failed loads, once the update is marked
+                    // finished.
+                    final Consumer<? super Throwable> reportError =
+                            new FunctionConsumer(
+                                    new ErrorsOnNext(getErrors()));
+                    // Raised only here, so the early returns above never leave the state busy.
+                    setSavingAddress(true);
                     updateAddressDisposable = single.subscribe(consumer,
-                            new FunctionConsumer(
-                                    new ErrorsOnNext(getErrors())));
+                            new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) throws Exception {
+                            setSavingAddress(false);
+                            reportError.accept(throwable);
+                        }
+                    });
                 }
             }
         }
@@ -158,6 +195,25 @@
         // AddAddress is a single shared instance, and as the latest value of a BehaviorSubject it
         // is replayed to anyone who subscribes later.
         getAddressEvents().onNext(SelectAddressViewModel.Action.AddAddress.INSTANCE);
+    }
+
+    private synchronized void setLoadingAddresses(boolean loading) {
+        loadingAddresses = loading;
+        publishProgress();
+    }
+
+    private synchronized void setSavingAddress(boolean saving) {
+        savingAddress = saving;
+        publishProgress();
+    }
+
+    // Called with the lock held. Emits only when the combined state changes, so a load ending
+    // while an update runs does not repeat true.
+    private void publishProgress() {
+        Boolean busy = loadingAddresses || savingAddress;
+        if (!busy.equals(inProgress.getValue())) {
+            inProgress.onNext(busy);
+        }
     }
 
     @Override
@@ -166,6 +222,10 @@
         // started does nothing.
         updateAddressDisposable.dispose();
         getAddressDisposable.dispose();
+        // A cancelled request never reaches its callbacks, so clear both flags here; this emits
+        // false only if something was still running.
+        setLoadingAddresses(false);
+        setSavingAddress(false);
         super.dispose();
     }
 }
